Fresh place databases get the wrong number of default places when the configured count is 4. Today every count above 3 seeds both School and Gym. Code that treats ids below the count as defaults then sees Gym as an ordinary user place. Seeding should follow the configured count exactly for 3, 4 or 5, and still seed at least Home, Work and Car.

Right now createTables always inserts Home, Work and Car with ids 0 to 2. It then adds School and Gym together, with ids 3 and 4, whenever getDefaultPlaceCount() is greater than 3. The comment above that branch says so plainly: a count of 4 or 5 seeds all five rows. That is out of step with the rest of the program. PlaceProvider checks `id < PlaceDbHelper.getDefaultPlaceCount()` to decide whether a place is a default, and RestoreMyPlaceDb reads the same count to separate default ids from others. With a count of 4, the seeded Gym row at id 4 fails `4 < 4`. It is created as a default but handled everywhere else as a user place. The branch has only two outcomes, three rows or five, so a device configured for four defaults cannot be served correctly.

I want the set of defaults described once, in order, and seeded up to the configured count. I will keep two parallel arrays of names and categories in the same order as the current calls: Home/1, Work/2, Car/3, School/0, Gym/0. A loop in createTables will insert the first seedCount of them, each with its array index as its fixed _id. The ids stay 0 to 4 as before, so RestoreMyPlaceDb can still address defaults by id. I considered adding a separate `> 4` branch for Gym, but more hard-coded thresholds are exactly what caused the mismatch. The table also makes the link between id and name explicit.

seedCount is the count clamped between a minimum of 3 and the number of known defaults. The lower bound keeps today's promise that ids 0 to 2 always exist, including when FloatingFeature returns 0 or a negative value. The upper bound avoids reading past the arrays. For a count above 5 I cannot invent more default names. In that case the other code probably still treats ids 5 and up as defaults even though none are seeded, which is the same as today. The insert still happens inside the existing transaction, so a failed insert rolls back the table creation just as before.

Example values: with a count of 4, the old code seeds five rows (ids 0 to 4, including Gym). The new code seeds four rows, ids 0 to 3, ending with School. With a count of 5, both give all five rows. With 3, or with 0 from the configuration, both give Home, Work and Car. With 7, both give five rows. Only the count-4 case changes. Existing databases are untouched until onUpgrade drops and recreates the table, and then they follow the new rule too.

The comment above the seeding must be rewritten, because its claim that a count of 4 seeds all five rows will no longer hold. A test should create the table with the count at 2, 3, 4, 5 and 6. It should check that the row counts are 3, 3, 4, 5 and 5. It should also check that each row's _id, name and category match their position in the list, for example _id 3 is School with category 0.

@@ -76,15 +76,13 @@
                     "extra_data BLOB NOT NULL DEFAULT '');");
 
             // create default place after place table created
-            insertDefaultPlace(db, 0, "Home", 1);
-            insertDefaultPlace(db, 1, "Work", 2);
-            insertDefaultPlace(db, 2, "Car", 3);
-
-            // Ids 0 to 2 are always seeded; ids 3 and 4 only when the count exceeds 3. For
-            // example, a count of 4 or 5 seeds all five rows, and a count of 3 seeds three.
-            if (getDefaultPlaceCount() > 3) {
-                insertDefaultPlace(db, 3, "School", 0);
-                insertDefaultPlace(db, 4, "Gym", 0);
+            // Ids 0 to 2 are always seeded; beyond that the configured count decides, capped at
+            // the number of known defaults. For example, a count of 4 seeds Home, Work, Car and
+            // School, a count of 5 or more seeds all five rows, and a count of 3 or less seeds three.
+            final int seedCount = Math.max(MIN_DEFAULT_PLACE_COUNT,
+                    Math.min(getDefaultPlaceCount(), DEFAULT_PLACE_NAMES.length));
+            for (int i = 0; i < seedCount; i++) {
+                insertDefaultPlace(db, i, DEFAULT_PLACE_NAMES[i], DEFAULT_PLACE_CATEGORIES[i]);
             }
 
             db.setTransactionSuccessful();
@@ -124,6 +122,14 @@
     private static final String SEC_FLOATING_FEATURE_DEFAULT_MYPLACE_COUNT = "SEC_FLOATING_FEATURE_CONTEXTSERVICE_CONFIG_DEF_MYPLACE_COUNT";
 
     /**
+     * Default places in id order; the index in these arrays is the fixed _id of the seed row.
+     */
+    private static final String[] DEFAULT_PLACE_NAMES = {"Home", "Work", "Car", "School", "Gym"};
+    private static final int[] DEFAULT_PLACE_CATEGORIES = {1, 2, 3, 0, 0};
+    /** Home, Work and Car are always seeded, whatever the configured count. */
+    private static final int MIN_DEFAULT_PLACE_COUNT = 3;
+
+    /**
      * Writes a seed row with a fixed _id, so RestoreMyPlaceDb can later address defaults by id.
      * The row is stamped with the current time in milliseconds and a fixed provider string, and
      * unlisted columns take their declared defaults or null.
